The zoom slider loses its position when a lens's step range changes. The bar keeps its old offset from the start of the range, so it points at a different zoom step than the one last set or dragged to. A step set while it lies outside the range is also lost once the range grows to include it. Jump labels then misjudge taps: the real current step asks for a jump, and another step counts as the current position. The slider should stay on its step across range changes, without reporting a step change the user did not make.

The presenter has no record of the current zoom step. The only trace of it is `bar.progress`, which is an offset from `lower`, and every reader has to add `lower` back to get a step. That works only while `lower` stays the same and the step fits between 0 and `bar.max`. Both conditions can fail, because `setStepRange` exists precisely to change `lower` and `upper`.

In `setStepRange` the present code stores the new bounds, sets `bar.max` and rebuilds the jump labels, but it never touches `bar.progress`. The old offset is therefore read against the new `lower`. If `lower` moves by some amount, the step that the bar stands for moves by the same amount, although neither the user nor the caller has chosen a new step.

Take a range of 0 to 60 and a call to `setProgress(40)`, which gives the bar a progress of 40. If the range then becomes 20 to 60, `bar.max` becomes 40 and the progress stays at 40, so the bar sits at its far end and stands for step 60. A tap on a label for step 60 compares 60 with 20 + 40 and calls `onZoomCurrentPositionClicked`, while a tap on a label for step 40 asks for a jump to where the zoom already is. With the step remembered, the progress becomes 20, the label for 40 is the current position, and the label for 60 asks for a jump.

The second failure comes from clamping. `SeekBar` limits its progress to its maximum, so with a range of 0 to 30, `setProgress(50)` leaves the bar at 30 and the value 50 is gone. When the range later becomes 0 to 60, the bar stays at 30. Before that, a tap on a label for step 30 is also taken for the current position, although the step that was set is 50. With the step remembered, the bar still rests at 30 under the narrow range, moves to 50 once the range allows it, and a tap on the label for 30 asks for a jump in both cases.

The cause is the same in both examples, so I want one fix: hold the position as an absolute step in a `currentStep` field, and treat the bar as a display of it. Two events write the field, a call to `setProgress` and a movement of the bar by the user. A range change only reads it, to work out the new offset.

A smaller fix would be to compute the old step from `bar.progress` at the top of `setStepRange` and reapply it after setting the new maximum. That repairs the first example but not the second, because the clamped value is already wrong by then. It also loses precision over several changes: a range that narrows and then widens again would leave the bar at the narrow range's end. Another option is to rely on callers to call `setProgress` after every range change. `LensViewBinder` calls both methods, but probably from separate updates, and a step that has not changed may well not be sent again.

The user's movements need care. `onProgressChanged` also runs when the progress is set from code, and then `fromUser` is false. If the callback stored the step in that case, the clamping that follows a smaller `bar.max` would overwrite `currentStep` with the clamped value, which is exactly the loss I want to avoid. So the callback returns early unless `fromUser` is true, and otherwise stores `lower + progress` before it passes the same value to `onStepChanged`. Storing it first means that a listener that calls back into the presenter finds the new step already in place.

The same guard keeps the listener quiet when a range change moves the bar. Repositioning goes through `bar.progress`, so it arrives with `fromUser` false and no `onStepChanged` call follows. This matters because a reported step would look like a zoom request by the user. The order inside `setStepRange` also matters: `bar.max` has to be set before the progress, or a step that fits only the new range would be clamped by the old maximum.

For the jump labels, the comparison should be against `currentStep` and not against the bar. I move the building of the labels and the handling of a tap into private functions, so that `setStepRange` reads as storing the bounds, placing the bar and showing the labels. The present click lambda also captures the `lower` parameter of the call that created it, and with the absolute comparison it no longer needs any bound. The filter on `lower..upper`, the label text and the content description carry over as they are.

There are a few edges to settle. `currentStep` starts at 0, as `lower` and `upper` do, so a positive range that is set before any step still leaves the bar at its start. In that state a tap on a label at the lower end now asks for a jump, whereas today it counts as the current position; that seems right, since nobody has set that step. `setStepRange` still returns false without doing anything when both bounds are unchanged, and true otherwise. A tap that asks for a jump does not move `currentStep` itself; the new step still has to arrive through `setProgress`, as it does now.

The calls in `LensViewBinder` keep their signatures, and a caller that sets a step inside the range after each range change gets the same bar position as today. The class comment should say that the position is held as a step, and the comments on `setStepRange` and `setProgress` should state what happens to the bar, because that behaviour is now something callers can rely on.

Tests should pin down both examples: the range change from 0..60 to 20..60 with step 40, and step 50 set under 0..30 before the range grows to 0..60. Each should check the bar's progress and which callback a label tap reaches. One more test should confirm that a range change makes no `onStepChanged` call, and another that a step reached by the user's drag survives a later range change. The tests need a real or simulated `SeekBar`, because the clamping is part of the behaviour under test.

@@ -3,7 +3,8 @@
  * open, a bar over the lens's zoom steps and a jump label for each zoom label in its step range.
  * Dragging the bar reports the steps it passes, framed by a start and a stop; tapping a jump
  * label asks for that step, or reports a tap on the current position; opening and closing are
- * reported too. The lens's optical ranges are drawn by no view here.
+ * reported too. The position is held as a step and not as a place on the bar, so it outlasts a
+ * change of the step range. The lens's optical ranges are drawn by no view here.
  */
 package jp.co.draratro.mc.camera.view.widget
 
@@ -41,6 +42,12 @@
     private val ratioLabel: TextView = binding.root.requireViewById(R.id.zoom_ratio_label)
     private var lower = 0
     private var upper = 0
+
+    /**
+     * The step last set or dragged to. It may lie outside the range, where the bar can't show it,
+     * so it is never read back from the bar.
+     */
+    private var currentStep = 0
     private var isOpened = false
     private var stepChangedListener: OnZoomStepChangedListener? = null
     private var stateChangedListener: OnZoomSliderStateChangedListener? = null
@@ -49,7 +56,11 @@
     init {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) stepChangedListener?.onStepChanged(lower + progress)
+                // Setting the range or the step moves the bar too, but picks no new step.
+                if (!fromUser) return
+                val step = lower + progress
+                currentStep = step
+                stepChangedListener?.onStepChanged(step)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -63,31 +74,24 @@
         showSlider(false)
     }
 
-    /** Returns whether the range changed; the jump labels are those inside the new range. */
+    /**
+     * Returns whether the range changed; the jump labels are those inside the new range. The
+     * current step stays as it is, and the bar moves to that step's place in the new range.
+     */
     fun setStepRange(lower: Int, upper: Int): Boolean {
         if (this.lower == lower && this.upper == upper) return false
         this.lower = lower
         this.upper = upper
         bar.max = upper - lower
-        jumpLabels.removeAllViews()
-        labels.filter { it.step in lower..upper }.forEach { label ->
-            jumpLabels.addView(TextView(binding.root.context).apply {
-                text = label.label
-                contentDescription = label.description
-                setOnClickListener {
-                    if (label.step == lower + bar.progress) {
-                        buttonClickListener?.onZoomCurrentPositionClicked()
-                    } else {
-                        buttonClickListener?.onZoomJumpClicked(label.step)
-                    }
-                }
-            })
-        }
+        showCurrentStep()
+        showJumpLabels()
         return true
     }
 
+    /** A step outside the range is kept; the bar rests at the nearer end until the range has it. */
     fun setProgress(step: Int) {
-        bar.progress = step - lower
+        currentStep = step
+        showCurrentStep()
     }
 
     fun setZoomRatioLabel(label: String, contentDescription: String) {
@@ -134,6 +138,30 @@
         buttonClickListener = listener
     }
 
+    /** Puts the bar at the current step; the bar itself clamps a step outside the range. */
+    private fun showCurrentStep() {
+        bar.progress = currentStep - lower
+    }
+
+    private fun showJumpLabels() {
+        jumpLabels.removeAllViews()
+        labels.filter { it.step in lower..upper }.forEach { label ->
+            jumpLabels.addView(TextView(binding.root.context).apply {
+                text = label.label
+                contentDescription = label.description
+                setOnClickListener { onJumpLabelClicked(label.step) }
+            })
+        }
+    }
+
+    private fun onJumpLabelClicked(step: Int) {
+        if (step == currentStep) {
+            buttonClickListener?.onZoomCurrentPositionClicked()
+        } else {
+            buttonClickListener?.onZoomJumpClicked(step)
+        }
+    }
+
     private fun showSlider(open: Boolean) {
         isOpened = open
         bar.visibility = if (open) View.VISIBLE else View.GONE
